When a caller of getCurrentSemester does not prefer the network, a cached semester is served without any request, however old it is. After a semester ends, a guardian can keep seeing the previous one as current. A cached semester that is more than a week old, or whose age is unknown, should still appear at once but also be refreshed. If that refresh brings nothing usable, the cached semester should stay in place.

In getCurrentSemester the only gate on the request is isNetworkPreferred || cached == null. The cache already reports when the entry was stored, through getLatestCurrentSemesterTime(id), but that time only goes into the CACHE wrapper as syncedAt and plays no part in the decision. A caller that passes false therefore gets whatever is stored for as long as the cache returns it. That suits data that rarely changes, but the current semester is wrong as soon as the next one begins.

I read the stored time once into cachedAt, use it for syncedAt as before, and derive outdated from it as a third reason to fetch. Passing an expiry on save, as currentExaminationExpiryDays does for examinations, is the obvious alternative. However, an expired entry would probably no longer be returned, and a guardian without a connection would then see nothing. Always preferring the network would send a request on every call. Checking the age at read time keeps the cached semester visible and limits the extra requests to old entries.

Take an entry stored ten days ago and a call with isNetworkPreferred false. Today both conditions are false, so the cached semester is the only value. With the new check, an age of 864,000,000 milliseconds lies outside the range 0 to 604,800,000, so the request goes out and a parsed reply is saved and published after the cached value. An entry stored two days ago still sends nothing, and one exactly seven days old still counts as fresh because the range includes its upper end. A missing time counts as outdated, since nothing shows that the entry is recent. So does a time in the future, which can appear after the device clock is set back and would otherwise keep an old entry looking fresh.

The extra request creates a new risk. The callback publishes a wrapper even when data is null, so a guardian who is offline and did not ask for the network would see the cached semester replaced by an empty result. I therefore leave the callback early when data is null, something was cached and the network was not preferred. That also means the error from such a background refresh is not published, which seems right because the caller still has its semester. Callers that prefer the network, or that start with an empty cache, still receive the wrapper with its error. The overview comment describes when reads fetch and publish, so it has to mention this case.

Tests should cover entries on both sides of the one-week limit, a missing time and a future time, each with isNetworkPreferred false. They should also check that a failed refresh of an old entry leaves the cached wrapper as the value, while the same failure with isNetworkPreferred true still publishes null data. It remains to be checked that saveCurrentSemester renews the stored time. It probably does, but if it did not, an old entry would trigger a request on every call.

@@ -2,7 +2,9 @@
  * Serves a guardian's account as LiveData wrappers, joining a remote api that answers with JSON
  * strings to a cache of parsed objects. Reads share one path: read the cache and publish it tagged
  * CACHE. Then, when the caller prefers the network or nothing was cached, they fetch, parse with
- * Gson, save a good parse and publish a NETWORK wrapper. Per-student reads pass the same id to the
+ * Gson, save a good parse and publish a NETWORK wrapper. The current semester is also fetched when
+ * its cached entry is over a week old or its age is unknown; when that is the only reason for the
+ * request, a reply without a usable semester is dropped. Per-student reads pass the same id to the
  * cache read and the save. Account actions, such as confirming, declining or removing a guardian
  * and removing a student, skip the cache and pass the raw reply body on. Every request starts in
  * an init block, as soon as the method is called.
@@ -337,18 +339,24 @@
                 // The CACHE wrapper's syncedAt comes from the cache's own time for the current
                 // semester.
                 val cached = localSource.getCurrentSemester(id)
+                val cachedAt = cached?.let { localSource.getLatestCurrentSemesterTime(id) }
                 // A cached value is published first, before any network reply.
                 if (cached != null) {
                     value = DataWrapper(
                         data = cached,
                         hasCachedData = true,
-                        syncedAt = localSource.getLatestCurrentSemesterTime(id),
+                        syncedAt = cachedAt,
                         isNetworkPreferred = isNetworkPreferred,
                         dataSource = DATASOURCE.CACHE
                     )
                 }
-                // The network is asked when the caller prefers it or when nothing was cached.
-                if (isNetworkPreferred || cached == null) {
+                // An unknown time counts as outdated, and so does a time in the future, which a
+                // device clock that was set back can leave behind.
+                val outdated = cachedAt == null ||
+                    Date().time - cachedAt.time !in 0L..currentSemesterMaxAgeMillis
+                // The network is asked when the caller prefers it, when nothing was cached or when
+                // the cached semester is outdated.
+                if (isNetworkPreferred || cached == null || outdated) {
                     // This callback calls only the current-semester save, so a malformed reply
                     // here never calls the registration save for the same id.
                     remoteSource.getCurrentSemester(id).subscribe({ apiRes ->
@@ -367,6 +375,11 @@
                         // Only a parsed result overwrites the cache, so a failed refresh keeps the old entry.
                         data?.let {
                             localSource.saveCurrentSemester(id, it)
+                        }
+                        // Here only the age of the cached semester prompted the request, so a
+                        // failed refresh leaves the CACHE wrapper as the value.
+                        if (data == null && cached != null && !isNetworkPreferred) {
+                            return@subscribe
                         }
                         value = DataWrapper(
                             data = data,
@@ -703,4 +716,8 @@
 
     // Examination rooms and times can still move, so the list is kept for one day only.
     private val currentExaminationExpiryDays: Long = 1
+
+    // A new semester can begin while the old one is cached, so after a week the cached semester is
+    // still shown but also fetched again.
+    private val currentSemesterMaxAgeMillis: Long = 7L * 24 * 60 * 60 * 1000
 }
